When the image selector action answers without a selection, the container gets null data. If a result arrives but holds no data, it gets an object with no "list" in it. A page that only wants to loop over the chosen images has to handle both shapes before it can read "list".

Let a request opt in, by setting "alwaysReturnList" to true, to data that always carries "list", as an empty array when there is nothing to report, including when the selection failed or was cancelled. Requests that do not set it must keep getting exactly what they get today.

The callback starts from a null jsonObject and only creates one when baseResult.getExtraData() returns something. It then puts pickerResult.getData() under "list". So the shape of the data depends on how the delegate chose to say "nothing": no payload at all gives null, and a payload whose getData() is null gives an empty object, because JSONObject.put with a null value on Android drops the key instead of storing it. Only a payload with real data gives the documented {"list": ...}.

For a page this is awkward, since the action's purpose is to hand over a list. Reading data.list fails on null data and yields undefined on the empty object, so every page needs its own guard for two cases that mean the same thing to it. The cause sits in this reshaping step, the one place that decides what JSON the container sees, so this is where the choice belongs.

The simplest remedy would be to send an empty list every time. I don't want that, because null data is today's answer and some pages probably test for it to detect a cancelled selection. A hook for subclasses to override is another route, and getImageRequest and getActivity already follow that pattern. But it would fix the choice for a whole container, while the need differs from page to page. The request is already a JSONObject of options, so a boolean in it is the natural switch, with false as its default.

I read the option straight after getImageRequest returns and before the delegate is called, and keep it in a final local that the callback captures. Reading it later, inside the callback, would depend on nobody having altered params in the meantime. The present code hands params to the delegate without looking at it, so a null request reaches the delegate today. Calling optBoolean on it blindly would turn that into a crash here, hence the null check, which simply treats a missing request as not having asked. The nebula subclass supplies the request from an H5Event through getImageRequest, and that signature stays as it is, so it needs no change.

Building the data moves into a small private method that takes the picker result and the flag. Without the flag and without a payload it returns null, as now. Otherwise it creates the object, puts the selection if there is a payload, and then, only if the flag is set and "list" is still absent, puts an empty JSONArray. Asking has("list") instead of testing the payload covers both empty shapes with one condition, and it never overwrites a selection that did arrive.

Take a delegate answer with no payload. The present lines give null; the new ones give null for a request of {} and {"list":[]} for {"alwaysReturnList":true}. Take a payload whose getData() is null: the present lines give {}, the new ones give {} without the option and {"list":[]} with it. A payload holding two images gives the same "list" of two in every case.

The JSONException handling keeps its role. If putting the selection throws, the method propagates it, the catch block still logs it and substitutes the parse-error object, and the option does not hide that behind an empty list. The empty array also appears when the selection failed without a payload, so a page that opts in has to look at the result code, not at the list, to tell failure from an empty choice. The constant's comment says so. One thing still has to be checked: the delegate now sees the extra key in params, and it probably ignores keys it does not know.

A test should use a fake delegate and pin down the three answers above, each with the option absent and set to true. It should also cover a null request, which must still reach the delegate and yield null data when there is no payload. A last case should confirm that the delegate receives the same params object that getImageRequest returned.

@@ -15,12 +15,20 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginHelper;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ImageSelector<Arguments, ContainerContext> extends UpAlbumPluginAction<Arguments, ContainerContext> {
 
     public static final String ACTION = "imageSelector";
+
+    // Request option: when true, the data always has a list, empty if nothing was selected. A
+    // failed selection then has an empty list too, so the result code must be used to tell them
+    // apart.
+    private static final String OPTION_ALWAYS_RETURN_LIST = "alwaysReturnList";
+
+    private static final String KEY_LIST = "list";
 
     public ImageSelector() {
         super(ACTION);
@@ -32,21 +40,15 @@
 
         Activity activity = getActivity();
         JSONObject params = getImageRequest(arguments);
+        final boolean alwaysReturnList = params != null
+                && params.optBoolean(OPTION_ALWAYS_RETURN_LIST, false);
 
         delegate.imageSelector(params, activity, new UpBaseCallback<ImagePickerResult>() {
             @Override
             public void onResult(UpBaseResult<ImagePickerResult> baseResult) {
-                // Left null when the delegate sends no payload, so the container's result then has
-                // null data.
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
-                    ImagePickerResult pickerResult = baseResult.getExtraData();
-                    if (pickerResult != null) {
-                        jsonObject = new JSONObject();
-                        // Wraps the selection as {"list": ...} so the container reads it under one
-                        // fixed key.
-                        jsonObject.put("list", pickerResult.getData());
-                    }
+                    jsonObject = createListData(baseResult.getExtraData(), alwaysReturnList);
                 } catch (JSONException e) {
                     UpPluginLog.logger().error(e.getMessage(), e);
                     // A put failure swaps the data for a parse-error object, while the error code
@@ -61,6 +63,25 @@
         });
     }
 
+    // Wraps the selection as {"list": ...} so the container reads it under one fixed key. Returns
+    // null when the delegate sends no payload, unless the request asked for a list in any case.
+    private static JSONObject createListData(ImagePickerResult pickerResult, boolean alwaysReturnList)
+            throws JSONException {
+        if (pickerResult == null && !alwaysReturnList) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        if (pickerResult != null) {
+            data.put(KEY_LIST, pickerResult.getData());
+        }
+        // The key is also missing when the payload itself holds null data.
+        if (alwaysReturnList && !data.has(KEY_LIST)) {
+            data.put(KEY_LIST, new JSONArray());
+        }
+        return data;
+    }
+
     protected abstract Activity getActivity();
 
     protected abstract JSONObject getImageRequest(Arguments arguments);
